In the step tracker's month view, the chart can belong to a different month from the date span above it. After moving to another month, the previous month's chart and averages stay under the new dates until the answer comes, and for good if the load fails. Quick paging can also leave a late answer, or its error dialog, from a month already left. The chart, legends, axis unit and averages should only ever describe the labelled month. When a month cannot be loaded, say so in the chart's place and let a tap try again. Refreshing the month already drawn should keep its chart.

The month view has two halves that are only loosely joined. `showMonthChart` writes the date span into `durationTv` as soon as the range is settled and then sends the request. The chart, the legends, the axis unit and the averages change only later, when `onSuccess` runs. In between nothing marks the old chart as old. The only thing the refresh hides beforehand is `emptyMessageView`.

The gap becomes permanent on failure. `onError` calls the fragment's own `dispatch(258061)`, asks the error whether a dialog is due, and at most shows that dialog. It leaves the chart section as it was, so the earlier month's bars remain under the new month's dates. When the error does not ask for a dialog, the user gets no hint that the figures are wrong for the label.

The second cause is that each refresh observes a fresh request with the one shared observer and never lets go of the previous one. `onSuccess` takes the range from the activity at the moment the answer arrives and hands it to `stepMonthChart.buildChart` together with the data. Nothing there checks that the data was asked for with that range. If two requests are open and the older one answers last, its data is drawn against the newer range.

Take a user looking at March 2024 who moves back to February, and assume the range covers calendar months. Under the present lines the label changes to February at once and the March chart stays. If the request fails, the screen ends with February dates, March bars and March averages. With the new lines, March is the recorded month and February's start differs from it, so the March chart is cleared before the label is set. On failure the chart area carries the failure text, and a tap on it asks for February again.

Now the same user moves back twice, to February and then January, and January's answer arrives first. Today January is drawn, then February's answer lands and is drawn against the January range, under the January label. With the new lines, the shared observer is taken off February's request when January's is made, so only January's answer reaches the chart. A late failure for February is dropped the same way, and its dialog no longer interrupts someone reading January.

To tell the two situations apart I need to know which month is drawn. I keep the start date of the range in `shownMonthStart`, using the same `dispatch(347823)` value the label prints. I compare starts and not ends, because the refresh adds a day to the end date it fetches, and I would have to check whether that calendar is the range's own object. The stored start is a clone for the same reason: if the range steps its calendar in place, an uncloned reference would always match.

A refresh without a change of month deserves different treatment. The chart on screen is then still the right one, only perhaps a little old, and blanking it would make every refresh flicker. So clearing depends on `isMonthShown`. A failure for the month already drawn leaves its chart alone and behaves as it does today, dialog included.

For superseded answers I considered giving each request its own observer with a counter. The shared `stepsGraphMonthDataWithAveragesObserver` is public, though, and the sync subscription's lambda class also delivers its responses to this fragment through `lambda$setUpSyncSubscription$1$StepMonthChartFragment`. Those pushes have no counter to present. Taking the shared observer off the old `LiveData` leaves the push route exactly as it is. A pushed response is still drawn as the current month, which is probably right, but whoever sends it should be checked.

There is one trap in removing observers. If the helper ever returns the same `LiveData` twice, removing and adding the observer again would make it deliver its last value once more, which may be the old month's. So I remove it only when the new request is a different object. When it is the same object, observing again with the same owner changes nothing, as now.

Another option for failures is to step the range back to the month last drawn. That moves the user somewhere they did not ask to go, and the range lives in the activity, where other code probably reads it. Staying on the chosen month with a way to retry is more honest. I reuse the text of `falied_to_get_step_data`, which the dialog already uses, so no new resource is needed. The retry calls `showMonthChart` with both flags false, so the range is not stepped again.

The averages need the same care as the bars. `onSuccess` already passes null averages to `updateAverage` when the response has no body, so a null is a value the activity must already cope with. Clearing therefore passes null too, but only when averages are held. That avoids calling into the activity before the first answer, when its own views might not be ready. The step goal is left alone because it probably belongs to the user and not to a month.

Not every answer leaves a chart on screen. A month without data shows the empty message, and even a built chart can be hidden by the flag behind `dispatch(108476)`. In both cases I record no drawn month, so a failed refresh afterwards shows the retry text and not a blank area, since the empty message was hidden before the request. Conversely, if the empty message is visible when an error is pushed in, an answer has come since the last request, and I leave that message in place. The recorded month must also be forgotten in `createView`, because a new view has an empty chart section whatever the old one held.

The drawing branches of `onSuccess` move into methods of the fragment, next to the clearing code. Drawing, emptying, clearing and failing all have to agree on `shownMonthStart`, and having them side by side makes that easy to check. The build, the clearing of the section before the chart goes in, and the three visibility flags keep their present order. While a different month loads I use `INVISIBLE` and not `GONE` for the section and the axis unit, to limit how far the layout jumps between months.

A test should drive the fragment with controllable `LiveData` objects. It should show that moving to another month empties the chart section at once, that a refresh of the drawn month does not, and that the first of two requests changes nothing when it answers last, whether with data or an error. It should also check that a failed change of month puts one tappable text in the section, that tapping it sends one more request for the same range, and that a following success leaves only the chart there. Finally, a response sent through `dispatch` or the sync forwarder must still draw.

@@ -2,19 +2,23 @@
  * Shows a month of step counts as a chart inside the step tracker screen, with the month range
  * held by the hosting tracker activity so it persists between refreshes. Each refresh may first
  * step that range, enables or disables the next button by comparing the range with today, fills
- * the date span label and requests the month's data with averages from the steps API helper. The
- * returned LiveData is observed for the fragment's view lifecycle. Its observer passes averages
- * and goal to the activity and then either draws the chart or shows the empty message.
+ * the date span label and requests the month's data with averages from the steps API helper. A
+ * chart of another month is cleared before the label changes, and only the latest request is
+ * observed, for the fragment's view lifecycle. The observer passes averages and goal to the
+ * activity and then either draws the chart or shows the empty message. A month that fails to load
+ * gets a message in place of its chart, and tapping that message requests the month again.
  */
 package com.cynelix.healow.trackers.steps;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.cynelix.healow.R;
@@ -58,6 +62,18 @@
     public StepMonthChart stepMonthChart = new StepMonthChart();
 
     /**
+     * First day of the month whose chart is on screen. Null while no chart is visible: before the
+     * first answer, while another month loads, after a failed load and for a month without data.
+     */
+    private Calendar shownMonthStart;
+
+    /**
+     * The latest month request. Earlier ones are no longer observed, because the observer draws
+     * every answer against the range as it stands when the answer arrives.
+     */
+    private LiveData<? extends GeneralResponse> monthRequest;
+
+    /**
      * onCreateView of the fragment
      */
     @Override
@@ -75,7 +91,8 @@
     }
 
     /**
-     * this method is triggered from updateChart method. It uses TrackerMonthRange object to show months on graph view.
+     * this method is triggered from updateChart method and from a tap on the failure message.
+     * It uses TrackerMonthRange object to show months on graph view.
      */
     private void showMonthChart(View view, boolean needPrevCall, boolean needNextCall) {
         // A null activity ends the refresh before the range is touched or any request is made.
@@ -137,18 +154,32 @@
         // Hidden before the request; the observer shows it again if the month has no data.
         emptyMessageView.setVisibility(View.GONE);
 
+        Calendar monthStart = (Calendar) trackerMonthRange.dispatch(347823);
+        // A chart of another month must not stand under the label set below. The chart of the
+        // same month stays until the new answer replaces it.
+        if (!isMonthShown(monthStart)) {
+            clearMonthChart(view);
+        }
+
         TextView durationTv = view.findViewById(R.id.duration);
         // The start and end of the range are formatted with the same system pattern and joined by
         // a decoded separator.
-        durationTv.setText(DateHelper.format((Calendar) trackerMonthRange.dispatch(347823), DateHelper.getDateTimePatternSystemTimeSetting(33))
+        durationTv.setText(DateHelper.format(monthStart, DateHelper.getDateTimePatternSystemTimeSetting(33))
                 + ClassNameDecoder.decodeText("KWI", (short) (RandomSource.nextIntCached() ^ 0xfffff765)) + DateHelper.format((Calendar) trackerMonthRange.dispatch(93501), DateHelper.getDateTimePatternSystemTimeSetting(33)));
 
         Calendar endDateCalendar = (Calendar) trackerMonthRange.dispatch(149601);
         // Moves the end date forward by one day before the request; Calendar.add rolls over month
         // and year, so 31 January becomes 1 February.
         endDateCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        ((StepsApiHelper) StepsApiHelper.staticDispatch(153360)).getStepsMonthGraphDataWithAverages(healowUid, healowUid, trackerMonthRange, endDateCalendar)
-                .observe(getViewLifecycleOwner(), stepsGraphMonthDataWithAveragesObserver);
+        LiveData<? extends GeneralResponse> request = ((StepsApiHelper) StepsApiHelper.staticDispatch(153360))
+                .getStepsMonthGraphDataWithAverages(healowUid, healowUid, trackerMonthRange, endDateCalendar);
+        // A late answer to the previous request would be drawn as the current month. The same
+        // LiveData is not detached, since observing it anew would deliver its old value again.
+        if (monthRequest != null && monthRequest != request) {
+            monthRequest.removeObserver(stepsGraphMonthDataWithAveragesObserver);
+        }
+        monthRequest = request;
+        request.observe(getViewLifecycleOwner(), stepsGraphMonthDataWithAveragesObserver);
     }
 
     /**
@@ -164,7 +195,69 @@
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
         chartYAxisUnit.setText(R.string.steps);
+        // The new view has an empty chart section, whatever the previous view was showing.
+        shownMonthStart = null;
+        monthRequest = null;
         return topView;
+    }
+
+    /**
+     * Tells whether the chart on screen belongs to the month starting on the given date.
+     */
+    private boolean isMonthShown(Calendar monthStart) {
+        return shownMonthStart != null && CalendarUtils.isDateSame(shownMonthStart, monthStart);
+    }
+
+    /**
+     * Takes everything that describes the previous month off the screen: chart or failure message,
+     * axis unit, legends and averages.
+     */
+    private void clearMonthChart(View view) {
+        shownMonthStart = null;
+        chartSection.removeAllViews();
+        // Invisible rather than gone, so the layout moves less while the next month loads.
+        chartSection.setVisibility(View.INVISIBLE);
+        chartYAxisUnit.setVisibility(View.INVISIBLE);
+        hideLegends(view);
+        // Without averages no answer has filled the activity yet, so there is nothing to reset.
+        if (averages != null) {
+            averages = null;
+            StepFragmentActivity activity = (StepFragmentActivity) getActivity();
+            if (activity != null) {
+                activity.updateAverage(days, averages);
+            }
+        }
+    }
+
+    /**
+     * Builds the chart for the activity's current range and records the month it belongs to.
+     */
+    private void drawMonthChart(StepFragmentActivity activity, View view, StepMonthChartData data) {
+        TrackerMonthRange trackerMonthRange = activity.getTrackerMonthRange();
+        GraphicalView chartView = stepMonthChart.buildChart(activity, trackerMonthRange, data);
+
+        // Clearing first keeps exactly one view in the section across repeated responses, and
+        // removes a failure message left by an earlier attempt.
+        chartSection.removeAllViews();
+        chartSection.addView(chartView);
+        setLegendsVisibility(view, stepMonthChart);
+        boolean chartHidden = (Boolean) stepMonthChart.dispatch(108476);
+        chartSection.setVisibility(chartHidden ? View.GONE : View.VISIBLE);
+        chartYAxisUnit.setVisibility((Boolean) stepMonthChart.dispatch(329136) ? View.GONE : View.VISIBLE);
+        emptyMessageView.setVisibility(!(Boolean) stepMonthChart.dispatch(153356) ? View.GONE : View.VISIBLE);
+        // Copied, so that stepping the range later cannot change the recorded month.
+        shownMonthStart = chartHidden ? null : (Calendar) ((Calendar) trackerMonthRange.dispatch(347823)).clone();
+    }
+
+    /**
+     * Empty state: chart and axis unit hidden, message shown and legends hidden.
+     */
+    private void showEmptyMonth(View view) {
+        shownMonthStart = null;
+        chartSection.setVisibility(View.GONE);
+        chartYAxisUnit.setVisibility(View.GONE);
+        emptyMessageView.setVisibility(View.VISIBLE);
+        hideLegends(view);
     }
 
     @Override
@@ -220,28 +313,13 @@
                         averages = stepMonthChartResponse != null ? stepMonthChartResponse.getSum() : null;
                         activity.updateAverage(days, averages);
                         activity.updateStepGoal(stepMonthChartResponse != null ? stepMonthChartResponse.getGoal() : 0);
-                        TrackerMonthRange trackerMonthRange = activity.getTrackerMonthRange();
                         StepMonthChartData data = stepMonthChartResponse != null ? stepMonthChartResponse.getData() : null;
                         // The chart is built only when data exists and reports having entries;
                         // otherwise the empty state is shown.
                         if (data != null && data.hasData()) {
-                            GraphicalView chartView = stepMonthChart.buildChart(activity, trackerMonthRange, data);
-
-                            // Clearing first keeps exactly one chart view in the section across
-                            // repeated responses.
-                            chartSection.removeAllViews();
-                            chartSection.addView(chartView);
-                            setLegendsVisibility(view, stepMonthChart);
-                            chartSection.setVisibility((Boolean) stepMonthChart.dispatch(108476) ? View.GONE : View.VISIBLE);
-                            chartYAxisUnit.setVisibility((Boolean) stepMonthChart.dispatch(329136) ? View.GONE : View.VISIBLE);
-                            emptyMessageView.setVisibility(!(Boolean) stepMonthChart.dispatch(153356) ? View.GONE : View.VISIBLE);
+                            drawMonthChart(activity, view, data);
                         } else {
-                            // Empty state: chart and axis unit hidden, message shown and legends
-                            // hidden.
-                            chartSection.setVisibility(View.GONE);
-                            chartYAxisUnit.setVisibility(View.GONE);
-                            emptyMessageView.setVisibility(View.VISIBLE);
-                            hideLegends(view);
+                            showEmptyMonth(view);
                         }
 
                     }
@@ -252,8 +330,9 @@
                     // The fragment's own dispatch runs before the error is checked, so it happens
                     // on every failure.
                     StepMonthChartFragment.this.dispatch(258061);
+                    showMonthFailure();
                     // A dialog is shown only when the error reports true for this key; other
-                    // failures end silently.
+                    // failures leave just the message in the chart section, if it was needed.
                     if ((boolean) (error.dispatch(153347))) {
                         Dialog failed_to_get_step_data = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(getActivity(), R.string.falied_to_get_step_data), getActivity());
                         CommonUtilities.showDialog(getActivity(), failed_to_get_step_data);
@@ -286,4 +365,36 @@
         // same way.
         stepsGraphMonthDataWithAveragesObserver.onChanged(generalResponse);
     }
+
+    /**
+     * Puts a failure message in place of the chart when the current month could not be loaded.
+     * Tapping the message requests the same month again.
+     */
+    private void showMonthFailure() {
+        StepFragmentActivity activity = (StepFragmentActivity) getActivity();
+        final View view = getView();
+        if (activity == null || view == null) {
+            return;
+        }
+        Calendar monthStart = (Calendar) activity.getTrackerMonthRange().dispatch(347823);
+        // A chart of this month is still right after a failed refresh. The empty message is hidden
+        // before every request, so if it is visible the month has been answered since.
+        if (isMonthShown(monthStart) || emptyMessageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        clearMonthChart(view);
+
+        TextView failureView = new TextView(activity);
+        failureView.setText(CommonUtilities.getString(activity, R.string.falied_to_get_step_data));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are false, so the range stays on the month that failed.
+                showMonthChart(view, false, false);
+            }
+        });
+        chartSection.addView(failureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        chartSection.setVisibility(View.VISIBLE);
+    }
 }
